Dragging the colour temperature slider sends a separate lamp request for every value the slider passes through. They queue up one behind another, and each one that completes writes its own older value back into the panel. The controls jump backwards while the user is still adjusting them, and each request shows its own success or failure message. A failed request also leaves the panel showing values the lamp never took. Sends should be coalesced. Only the newest values matter, the panel must not be overwritten by a stale reply, and a failure should put back the last confirmed values.

Right now every call to sendBrightness builds a fresh AsyncTask and executes it. There is no record of whether a request is already running. The temperature slider's listener calls changeListener.onChanged for every value change with fromUser set, and the comment there says so: a drag sends on every value change, not only when it ends. One drag across the slider can therefore start dozens of host.setLampBrightness calls.

On current Android, AsyncTask.execute uses a serial executor, so these tasks do not overlap. They form a queue. That is the root of the visible problem. Each onPostExecute calls panel.setValues with the values that task carried, and refresh then moves the slider and seek bar to those values. Suppose the user drags from 4000 to 4600. The queue is still working through 4000, 4100, 4200 and so on. Each completion snaps the slider back to an older position until the queue drains. Each completion also calls BindLogger.show, so one gesture gives a string of success messages. onPreExecute calls activity.showLoading once per task and onPostExecute hides it once per task. With queued tasks, the first completion probably hides the indicator while work is still pending, depending on how the base fragment implements loading.

The seek bar shows a quieter version of the same fault. It sends only in onStopTrackingTouch, but onProgressChanged updates panel.brightness while the user drags. If a slider request completes during a seek bar drag, setValues overwrites panel.brightness with the brightness that request carried, and refresh calls setProgress. The thumb jumps away from the finger.

Failure is the third gap. On failure the code only shows R.string.set_fail. The panel keeps whatever the user moved it to, but the lamp is still on the old values. Nothing in the fragment remembers what the lamp last accepted, so there is nothing to return to.

My plan is to allow at most one request in flight and to keep one held pair of values. A boolean sending marks a burst, meaning the time from the first request until the last one completes. While sending is true, sendBrightness only stores the values in pendingColorTemp and pendingBrightness and sets hasPending. Later arrivals overwrite the held pair, so at most one request follows the one running. When a request completes, the result is handled first. Then, in a finally block, either the held pair is sent or the burst ends, sending is cleared and the loading indicator is hidden. showLoading moves out of onPreExecute into sendBrightness, so the indicator is shown once per burst and hidden once per burst.

I considered two alternatives. The first is debouncing the slider inside BrightPanel with a postDelayed timer. That adds latency to every single tap, and it still does not stop a slow host call from delaying the next one. The second is only sending in the slider's equivalent of stop-tracking. GradientSlider's listener has no such callback, as far as the panel uses it, and live feedback on the lamp during a drag is probably wanted. Coalescing in the fragment keeps the live feel and bounds the traffic to one request per round trip. It also covers every caller of sendBrightness, including syncBrightness from onHiddenChanged.

For the panel rule I add a small method to BrightPanel, shows(colorTemp, brightness), which is true when both fields equal the pair. When a request completes, I check whether the panel still shows that request's values. A success writes them back only if the panel still shows them and nothing is held. That keeps the existing refresh on confirmation but never drags the panel away from a newer edit, which also fixes the seek bar case. A failure puts confirmedColorTemp and confirmedBrightness back into the panel under the same condition. If the user has already moved on, the newer values either wait in the held pair or are still local to the seek bar. Both will be sent, so reverting would only flicker.

The confirmed pair has to start somewhere. In onCreate, after state is read from the arguments, I copy state.colorTemp and state.brightness into the confirmed fields when state is not null. IotLampActivity builds the state from the lamp's own colorTemp and brightness, so those are the values the lamp holds at creation. Each success then overwrites the confirmed pair with the values it carried. onQueueIdle still seeds the panel from state, so its documented dependence on a non-null state stays as it is.

Consider a successful request whose values equal the held pair. The user may have dragged 4000 to 4100 and back to 4000 while 4000 was in flight. Sending the pair again would be a wasted round trip, so on success I clear hasPending when the held pair matches what was just confirmed. On failure I keep the held pair even if it matches, because sending it again is a fair retry of the user's latest choice.

Messages follow the same idea. Only the last request of a burst reports its result. Intermediate successes would repeat themselves, and an intermediate failure that a later success supersedes would mislead the user. So BindLogger.show is called only when hasPending is false after the held pair has been checked. host.onLampBrightnessSet is still called on every success, since the host may track the lamp's real state. I keep the original try/catch with printStackTrace around result handling. The chaining sits in finally so that an exception while handling one result cannot leave sending stuck at true, which would freeze every later send.

Here is a worked example. The user drags the slider through 4000, 4100 and 4200 quickly, and each request succeeds. Today that gives three tasks and three write-backs. The slider visits 4000 and 4100 again after the finger has reached 4200, and three success messages appear. With the new lines, 4000 starts and 4100 becomes the held pair, then 4200 replaces it. When 4000 completes, the panel shows 4200, so nothing is written back, no message appears and 4200 is sent. When 4200 completes, the panel still shows it, so it is written back and one success message appears. That makes two requests in total.

A second example is a single seek bar change from 40 to 60 that fails. Today the panel stays at 60 while the lamp remains at 40. With the new lines, the panel still shows 60 and nothing is held, so setValues puts back the confirmed 40 along with the confirmed temperature and the failure message is shown once. refresh calls tempSlider.setValue and setProgress. The seek bar listener ignores changes that are not from the user, and the slider probably reports such programmatic moves with fromUser false, so the revert should not start a new send. That still has to be checked against GradientSlider.

Some comments become false and need fixing. The file header says sendBrightness writes the confirmed values back on success, so it has to describe coalescing, the conditional write-back and the revert. The slider listener's comment about sending on every change now needs to say that the fragment coalesces these. The old javadoc on sendBrightness is replaced by ones that describe the new flow.

A test should pin down four things. First, several sendBrightness calls during one pending host call lead to exactly two host calls, the first and the last. Second, a completion does not change the panel while it shows newer values. Third, a failure with an unchanged panel restores the values from the BrightState. Fourth, showLoading and hideLoading are each called once per burst.

@@ -3,9 +3,11 @@
  * host activity. onCreate reads a BrightState and an init flag from the arguments, and onAttach
  * takes the activity as IotLampHost. onQueueIdle builds the BrightPanel, so it needs state to be
  * non-null and the view to be inflated. User edits in the panel call sendCurrentBrightness.
- * sendBrightness runs the host call on an AsyncTask background thread and, on success, writes the
- * confirmed values back into the panel. Showing the fragment again resends the panel's current
- * values.
+ * sendBrightness runs the host call on an AsyncTask background thread, one request at a time.
+ * Values that arrive while a request is in flight are held, and only the newest of them is sent
+ * when it completes. A completed request writes its values back into the panel only while the
+ * panel still shows them, and a failure puts back the last values the lamp is known to hold.
+ * Showing the fragment again resends the panel's current values.
  */
 package com.pelrelio.activity.iot;
 
@@ -43,6 +45,22 @@
      * it.
      */
     boolean skipNextSync = false;
+    /**
+     * True from the start of a burst of requests until the last request in it completes, so only
+     * one host call runs at a time.
+     */
+    boolean sending = false;
+    /**
+     * Set when values arrive while a request is in flight. Later arrivals overwrite the held pair,
+     * so only the newest values are sent next.
+     */
+    boolean hasPending = false;
+    int pendingColorTemp, pendingBrightness;
+    /**
+     * The last values the lamp is known to hold: the initial state until a request succeeds, then
+     * the values of the latest successful request.
+     */
+    int confirmedColorTemp, confirmedBrightness;
 
     /**
      * The state and flag go into the argument Bundle, which the fragment manager restores when it
@@ -124,6 +142,10 @@
             Bundle args = getArguments();
             state = (BrightState) args.getSerializable("arg_data");
             skipNextSync = args.getBoolean("arg_is_init", false);
+            if (state != null) {
+                confirmedColorTemp = state.colorTemp;
+                confirmedBrightness = state.brightness;
+            }
         }
     }
 
@@ -144,18 +166,29 @@
     }
 
     /**
-     * The loading indicator is shown while host.setLampBrightness runs off the main thread. The
-     * panel is updated only after the host reports success, and finally hides the loading
-     * indicator even when the success branch throws.
-     */
-    public void sendBrightness(final int colorTemp, final int brightness) {
+     * Starts a host call unless one is already running, in which case the values are held and sent
+     * when it completes. The loading indicator is shown once for the whole burst and hidden after
+     * its last request.
+     */
+    public void sendBrightness(int colorTemp, int brightness) {
+        if (sending) {
+            pendingColorTemp = colorTemp;
+            pendingBrightness = brightness;
+            hasPending = true;
+            return;
+        }
+        sending = true;
+        activity.showLoading();
+        startRequest(colorTemp, brightness);
+    }
+
+    /**
+     * Runs host.setLampBrightness off the main thread for one pair of values. After the result is
+     * handled, finally sends the held values or ends the burst, even when handling throws.
+     */
+    private void startRequest(final int colorTemp, final int brightness) {
         new AsyncTask<Void, Void, Void>() {
             boolean success = false;
-
-            @Override
-            protected void onPreExecute() {
-                activity.showLoading();
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -166,20 +199,56 @@
             @Override
             protected void onPostExecute(Void result) {
                 try {
-                    if (success) {
-                        panel.setValues(colorTemp, brightness);
-                        host.onLampBrightnessSet(colorTemp, brightness);
-                        BindLogger.show(activity, R.string.iot_set_success);
-                    } else {
-                        BindLogger.show(activity, R.string.set_fail);
-                    }
+                    handleResult(success, colorTemp, brightness);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    activity.hideLoading();
+                    sendPendingOrFinish();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A success records the values as confirmed and tells the host, and drops held values that
+     * equal them. The panel is touched only when it still shows this request's values and nothing
+     * newer is held: a success writes them back, a failure puts the confirmed values back. The
+     * result message is shown only for the last request of a burst.
+     */
+    private void handleResult(boolean success, int colorTemp, int brightness) {
+        boolean panelUnchanged = panel.shows(colorTemp, brightness);
+        if (success) {
+            confirmedColorTemp = colorTemp;
+            confirmedBrightness = brightness;
+            if (hasPending && pendingColorTemp == colorTemp && pendingBrightness == brightness) {
+                // The held values are already on the lamp.
+                hasPending = false;
+            }
+            if (panelUnchanged && !hasPending) {
+                panel.setValues(colorTemp, brightness);
+            }
+            host.onLampBrightnessSet(colorTemp, brightness);
+            if (!hasPending) {
+                BindLogger.show(activity, R.string.iot_set_success);
+            }
+        } else {
+            if (panelUnchanged && !hasPending) {
+                panel.setValues(confirmedColorTemp, confirmedBrightness);
+            }
+            if (!hasPending) {
+                BindLogger.show(activity, R.string.set_fail);
+            }
+        }
+    }
+
+    private void sendPendingOrFinish() {
+        if (hasPending) {
+            hasPending = false;
+            startRequest(pendingColorTemp, pendingBrightness);
+        } else {
+            sending = false;
+            activity.hideLoading();
+        }
     }
 
     public void syncBrightness() {
@@ -260,6 +329,13 @@
             return colorTemp;
         }
 
+        /**
+         * True when the panel holds exactly this pair, that is when no newer edit has replaced it.
+         */
+        public boolean shows(int colorTemp, int brightness) {
+            return this.colorTemp == colorTemp && this.brightness == brightness;
+        }
+
         public void bindViews(View v) {
             lampView = v.findViewById(R.id.vLamp);
             haloView = v.findViewById(R.id.vHalo);
@@ -288,8 +364,9 @@
                 @Override
                 public void onValueChanged(float progress, boolean fromUser) {
                     // Turns slider progress back into a temperature, truncating: 0.3337 gives
-                    // 2002.2 + 2000 and is stored as 4002. A user drag sends on every value
-                    // change, not only when it ends.
+                    // 2002.2 + 2000 and is stored as 4002. A user drag reports every value
+                    // change, and the fragment holds back all but the newest while a request
+                    // is in flight.
                     colorTemp = (int) ((maxTemp - minTemp) * progress + minTemp);
                     refresh();
                     if (fromUser) {
